The eye icon that switches the password field between masked and readable text only appears while the field has focus. It fades out and stops reacting as soon as focus leaves. On screens where the field is not focused, such as a pre-filled login form or a form where focus moved to another input, the user cannot check what they typed without first tapping into the field. Screens that want the toggle to stay available need an opt-in way to keep the icon shown and clickable regardless of focus. Fields that do not opt in must behave as they do now.

Today the icon's visibility is tied entirely to focus. `initView` leaves `rightActionView` INVISIBLE at alpha 0 with no click listener. `onFocusStateChanged(true)` fades it to alpha 1 over 300 ms and attaches a listener that calls `togglePassword`. `onFocusStateChanged(false)` fades it back to 0 and, in `onAnimationEnd`, sets it INVISIBLE and clears the listener. No path shows the icon while the field is unfocused. A screen that wants the reveal control always available has no option; it would have to poke at `rightActionView` directly and fight the focus handler on every blur.

I want a per-instance boolean that, when on, keeps the icon shown at full alpha with the toggle listener attached. It must survive focus changes. Callers reach it through a public setter and getter, and the default stays off so every existing field keeps the fade-in and fade-out behaviour.

The field holding the option gets no initializer. Its default of false is exactly what I need. `initView` is probably invoked from the super constructor, before this subclass's field initializers run, so an explicit initializer would be pointless at best. More importantly, nothing in `initView` needs to read the option: the icon starts hidden, and that matches the default.

In `onFocusStateChanged`, the cleanest hook is right after `super.onFocusStateChanged(isFocused)`. When the option is on, I cancel any pending icon animation, put the icon into its shown state directly, and return. This bypasses both the fade-in and, more importantly, the fade-out whose end listener would hide the icon and drop the click listener. When the option is off, the method continues exactly as before: the `clearAnimation` call outside edit mode, the 300 ms fades, and the listeners started in `onAnimationStart` and `onAnimationEnd`.

Four code paths now need the same "shown" and "hidden" end states: the two edit-mode branches in `onFocusStateChanged`, the new always-visible path, and the setter. So I pull them into two small private helpers. The shown helper sets alpha 1, VISIBLE, and a fresh toggle listener. The hidden helper sets alpha 0, INVISIBLE, and a null listener. The edit-mode branches then call these helpers and do exactly what they did before. The anonymous `OnClickListener` that called `togglePassword` moves into a private factory method. The focused animation branch still builds its local `clickListener` from it, so that branch attaches an equivalent listener at `onAnimationStart` as it does today.

The subtle part is turning the option on in the middle of a fade-out. Suppose the field just lost focus, so a 300 ms alpha animation toward 0 is running with a listener that will set INVISIBLE and clear the click listener in `onAnimationEnd`. If I only set alpha 1 and VISIBLE, that pending end callback would still fire and undo my work. `clearAnimation` alone, which the current code uses, probably does not stop a property animator; it targets view `Animation` objects. `animateRightActionView()` is used with `alpha`, `setDuration`, `setListener` and `start`, so it probably returns the view's property animator. I cancel through it, but I clear its listener before cancelling. Cancelling a property animator delivers `onAnimationEnd` to whatever listener is currently set, so detaching first keeps the stale hide from running. As the current code does, I only touch animations outside edit mode; in layout previews I just apply the end state.

The setter itself returns early when the value does not change, then stores the new value and cancels any running icon animation. If the option is now on, or the field's `editableView` currently has focus, it applies the shown state; otherwise it applies the hidden state. Checking `editableView.hasFocus()` covers turning the option off while the user is typing: the icon should not vanish under their finger just because the configuration changed, and the next blur will fade it out through the normal path. Turning it off while unfocused hides the icon immediately, which is what the focus handler would have done on the last blur anyway.

I considered two alternatives. One was to skip only the fade-out when the option is on and leave the fade-in in place. That fails for the common case the option exists for: a field that never receives focus would never run the fade-in, so the icon would stay invisible. The other was to read the option from XML attributes in `initView`. That would need a styleable entry I do not want to invent, and a programmatic setter is enough for a screen to opt in. An XML attribute can be layered on later without changing this API.

I am deliberately not storing the option in `SavedState`. That class writes a single byte for the masking flag and reads it back as a boolean. Growing its parcel format would change what restored bundles contain, and the option is configuration rather than user state; a screen that sets it will set it again when it rebuilds the view. `onSaveInstanceState` and `onRestoreInstanceState` stay untouched. Restore calls `setPasswordVisible`, which only touches the transformation method and never the icon, so there is no interaction to worry about there.

Some edge cases need care. `onEditableTouch` forwards unhandled touches to `rightActionView.onTouchEvent`, and that keeps working because the always-visible icon has a listener attached and is VISIBLE. `togglePassword` keeps its selection-preserving behaviour, so toggling while unfocused still restores the selection end it read. If `onFocusStateChanged` were to run from the parent during construction, the option is still false at that point and the old path runs, which is the current behaviour.

Here is a concrete case under the present lines. The field holds "secret", is masked, and is unfocused. The icon is INVISIBLE with alpha 0 and no click listener, so tapping where it sits does nothing to the masking. With the option on under the new lines, the icon is VISIBLE at alpha 1 with the toggle listener. A tap calls `togglePassword`, `isPasswordVisible` goes from true to false, and the readable "secret" appears without the field gaining focus first.

A second case is a blur with the option on. Today `onFocusStateChanged(false)` starts a 300 ms fade to alpha 0, and at its end the icon is INVISIBLE with a null listener. With the new lines the method cancels any animation, leaves alpha at 1 and visibility VISIBLE, reattaches the listener, and returns before the fade code. The icon remains tappable.

A test should pin down several things. With the option off, a focus gain followed by a loss still ends with the icon INVISIBLE, alpha 0 and a null click listener. With the option on, both focus gain and focus loss leave the icon VISIBLE, alpha 1 and clickable, and a click flips `isPasswordVisible`. Enabling the option during a running fade-out must end with the icon shown after the animation would have finished; this is the case the listener-clearing cancel exists for. Disabling it while the editable view lacks focus must hide the icon immediately, and disabling it while focused must leave the icon shown until the next blur. An edit-mode test should confirm that the two preview branches still set exactly the same alpha, visibility and listener values as before.

The class header comment describes the icon as focus-driven only. I extend it to mention the opt-in mode, so the documentation matches what the class now does.

@@ -4,7 +4,9 @@
  * adds the icon hidden and fully transparent. onFocusStateChanged fades the icon in on focus and
  * out on blur, and attaches or detaches the click listener that calls togglePassword. The masking
  * state is read from the editable view's transformation method, and it is saved into and restored
- * from the parent's Bundle through a one-field SavedState.
+ * from the parent's Bundle through a one-field SavedState. Optionally the icon can be kept shown and
+ * clickable regardless of focus through setPasswordToggleAlwaysVisible; this option is not part of
+ * the saved state.
  */
 package hu.ng.koponyeg.view.app.form;
 
@@ -46,6 +48,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When true the eye icon stays shown and clickable whatever the focus. Left without an
+    // initializer: its default false matches the hidden icon that initView sets up.
+    private boolean passwordToggleAlwaysVisible;
+
     /**
      * Left empty, so callers cannot change the line mode of this field through this method.
      */
@@ -92,6 +98,26 @@
         final int selectionPosition = editableView.getSelectionEnd();
         if (isPasswordVisible()) { hidePassword(); } else { showPassword(); }
         editableView.setSelection(selectionPosition);
+    }
+
+    /**
+     * When true, the eye icon is shown and toggles the masking even while the field is unfocused,
+     * and focus changes no longer fade it. When false (the default), the icon fades in on focus and
+     * out on blur. Turning it off while the field has focus keeps the icon until the next blur.
+     */
+    public void setPasswordToggleAlwaysVisible(boolean alwaysVisible) {
+        if (passwordToggleAlwaysVisible == alwaysVisible) return;
+        passwordToggleAlwaysVisible = alwaysVisible;
+        cancelPasswordToggleAnimation();
+        if (alwaysVisible || editableView.hasFocus()) {
+            showPasswordToggleNow();
+        } else {
+            hidePasswordToggleNow();
+        }
+    }
+
+    public boolean isPasswordToggleAlwaysVisible() {
+        return passwordToggleAlwaysVisible;
     }
 
     @Override public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,23 +140,23 @@
     @Override
     public void onFocusStateChanged(boolean isFocused) {
         super.onFocusStateChanged(isFocused);
+        // With the always-visible option the icon keeps its shown state, so focus changes neither
+        // fade it in nor out.
+        if (passwordToggleAlwaysVisible) {
+            cancelPasswordToggleAnimation();
+            showPasswordToggleNow();
+            return;
+        }
         // Any running animation on the icon is cleared first, so a quick focus change does not
         // leave an old fade running against the new one.
         if (!isInEditMode()) {
             rightActionView.clearAnimation();
         }
         if (isFocused) {
-            final OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    togglePassword();
-                }
-            };
+            final OnClickListener clickListener = createToggleClickListener();
             // In layout-editor previews the end state is applied directly instead of animating.
             if (isInEditMode()) {
-                rightActionView.setAlpha(1f);
-                rightActionView.setVisibility(View.VISIBLE);
-                rightActionView.setOnClickListener(clickListener);
+                showPasswordToggleNow();
             } else {
                 // The listener is attached when the 300 ms fade-in starts, so the icon can be
                 // tapped while it is still appearing.
@@ -147,9 +173,7 @@
             }
         } else {
             if (isInEditMode()) {
-                rightActionView.setAlpha(0f);
-                rightActionView.setVisibility(View.INVISIBLE);
-                rightActionView.setOnClickListener(null);
+                hidePasswordToggleNow();
             } else {
                 // The icon becomes INVISIBLE and loses its listener only when the fade-out ends,
                 // so a tap during those 300 ms still toggles the masking.
@@ -213,6 +237,41 @@
         }
     }
 
+    private OnClickListener createToggleClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassword();
+            }
+        };
+    }
+
+    // Puts the icon directly into its shown end state: opaque, visible and toggling on click.
+    private void showPasswordToggleNow() {
+        rightActionView.setAlpha(1f);
+        rightActionView.setVisibility(View.VISIBLE);
+        rightActionView.setOnClickListener(createToggleClickListener());
+    }
+
+    // Puts the icon directly into its hidden end state: transparent, invisible and without listener.
+    private void hidePasswordToggleNow() {
+        rightActionView.setAlpha(0f);
+        rightActionView.setVisibility(View.INVISIBLE);
+        rightActionView.setOnClickListener(null);
+    }
+
+    /**
+     * Stops a running fade on the icon. The animator listener is dropped before cancelling, because
+     * a cancelled fade-out would otherwise still hide the icon and remove its click listener in
+     * onAnimationEnd.
+     */
+    private void cancelPasswordToggleAnimation() {
+        if (!isInEditMode()) {
+            rightActionView.clearAnimation();
+            animateRightActionView().setListener(null).cancel();
+        }
+    }
+
     private static final String PASSWORD_APP_TEXT_SAVED_STATE = "PASSWORD_APP_TEXT_SAVED_STATE";
 
     /**
